The card overlays slide up on open and down on close, but the slide does not cope with being interrupted. If the card is closed while its opening slide is still running, it first jumps back to its fully open place and then slides down from there. Reopening in mid-close jumps in the same way. Also, when a close slide finishes, the card snaps back into view until something removes it. Transitions should reverse smoothly from wherever the card is, and a closed card should stay out of view. Uninterrupted opens and closes should look as they do now.

Today animateTransition builds a fresh TranslateAnimation every time it is called. Open always runs from 1.0 of the card's own height down to 0, and close always runs from 0 to 1.0. Both take 250 ms and neither sets fillAfter. The start point of each slide is fixed and does not depend on where the card actually is. That is the root of the jump: startAnimation replaces whatever animation is running, so the card's drawn position resets to the new animation's start value on the next frame.

Take a close that arrives 100 ms into a 250 ms open. The default interpolator is AccelerateDecelerateInterpolator, and at progress 0.4 it gives (cos(1.4π) / 2) + 0.5, which is about 0.3455. The card is therefore about 0.6545 of its height below its place. The present close starts at 0, so the card leaps up by nearly two thirds of its height and then takes the full 250 ms to slide down again. A user who dismisses the card as it appears sees it flash into place first.

The second weakness is at the end of a close. Without fillAfter, once the 250 ms are up the view draws with no transformation, which means fully in place. The controller that hosts the overlay probably removes the view right after the animation. Any delay between the end of the slide and that removal, though, shows the card popping back up for a frame or more.

I want an interrupting transition to begin at the card's current offset. To know that offset I have to remember the slide I last started: the Animation object and the two offsets it runs between, as fractions of the card's height. With those, the current offset comes from the animation's own clock. I take AnimationUtils.currentAnimationTimeMillis minus getStartTime, divide by getDuration, clamp to between 0 and 1, pass the result through the animation's interpolator, and blend between the two offsets.

I considered asking the running Animation for its transformation directly through getTransformation. That call changes the animation's state: before the first frame it fixes the start time to the moment of the query. It also depends on initialize having resolved the relative sizes. Computing the offset from the stored fractions avoids both problems and needs no view measurements, since everything is relative to self.

For the same reason I set the interpolator explicitly to AccelerateDecelerateInterpolator. That is the one Animation falls back to when none is set, so the easing of a normal slide is unchanged. Setting it up front also means getInterpolator never returns null when the offset is computed before the view system has filled it in.

Only a slide still in flight should influence the next one. If the tracked animation has ended, or its elapsed time has already reached its duration, I fall back to the fixed start used today: 1.0 for open and 0 for close. The same fallback applies when nothing has been started since creation or since the last clearAnimation. This fallback is what keeps every uninterrupted sequence identical to the present behaviour. For example, if an earlier open ended and the card is opened again without a close in between, it still slides up from below for the full 250 ms, rather than treating the card as already in place and skipping the slide.

A slide that has been started but has not drawn a frame yet (hasStarted is false) has not moved the card, so its position is its own start offset. If open is called and close follows before the next frame, the close therefore runs from 1.0 to 1.0. That is right, because the card never came into view.

A partial slide should not take the full 250 ms, or a short reversal would crawl. I scale the duration by the distance to cover: Math.round(SLIDE_DURATION times the absolute difference between target and start). In the example above the close starts at about 0.6545, runs to 1.0, and takes round(86.4), which is 86 ms. A full slide still covers distance 1 and takes exactly 250 ms.

When start and target coincide, the duration is 0 and the animation simply settles at the target. That happens with a close requested while a pending open has not drawn, or with a close that interrupts another close at its very end. Because Math.round on a float yields an int, the result widens to long without a cast.

For the close I set fillAfter so the card keeps its 1.0 offset after the slide ends. Open does not need it, because its end offset of 0 is the view's natural place. A new startAnimation replaces the held close animation, so reopening still works.

clearAnimation already detaches the animation with setAnimation(null), which also drops the held close offset. It now also forgets the tracked slide, so the next transition starts from the fallback. That matches what the caller sees on screen after clearing: a card drawn in place with nothing running.

The 250 ms becomes a named constant next to SIDE_PADDING so the duration scaling and the full slide share one value. I also replace the bare 0 and 1 type arguments with Animation.ABSOLUTE and Animation.RELATIVE_TO_SELF, which carry the same values and make the old explanatory comment unnecessary. The class header comment needs updating, because it describes slides that always start from a fixed place.

Nothing in createButton, createTitleText, createBodyText or createContentView is affected. The rating, email, renew, status and connect cards use those helpers, createButtonRes, populateLayout, hasButton and the container's own views, so they need no change. The public surface stays as it is: awesomeView, SIDE_PADDING and the final overrides keep their signatures, and the new state is private.

A test should pin down four cases. First, open then close with no overlap gives two full slides of 250 ms, from 1.0 to 0 and from 0 to 1.0. Second, a close issued partway through an open starts at the interpolated offset and gets the proportionally shorter duration. Third, a finished close keeps the card offset through fillAfter. Fourth, after clearAnimation an open again starts from 1.0.

@@ -4,8 +4,11 @@
  * hasButton, and lets the subclass fill the header and body through populateLayout. Subclasses
  * build their content with the createButton, createTitleText and createBodyText helpers so that
  * colours, fonts and padding stay the same across cards. animateTransition slides the container up
- * from below on open and down on close, and clearAnimation detaches the animation. Both of these
- * use awesomeView, so createContentView must have run before either is called.
+ * from below on open and down on close. A transition that interrupts a slide still in flight starts
+ * from wherever the card is at that moment and takes a matching share of the slide time, so the
+ * card never jumps. A closed card stays below its place until it is removed or clearAnimation is
+ * called. clearAnimation detaches the animation and forgets the tracked slide. Both of these use
+ * awesomeView, so createContentView must have run before either is called.
  */
 package com.zenderex.MobileRTM.Controllers.Overlays;
 
@@ -15,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +42,23 @@
      */
     public static final int SIDE_PADDING = DisplayDimens.scaleIfNotMdpi(13);
     /**
+     * Time for a slide across the card's whole height. A slide that covers only part of the
+     * height, because it reverses one still in flight, gets the same share of this time.
+     */
+    private static final long SLIDE_DURATION = 250L;
+    /**
      * Stays null until the first createContentView; later calls reuse it, so populateLayout runs
      * once per overlay instance.
      */
     public ScrollableOverlayContainer awesomeView = null;
+    /**
+     * The slide last started on awesomeView, and the offsets it runs between as fractions of the
+     * card's own height (0 in place, 1.0 fully below). Null until the first animateTransition and
+     * again after clearAnimation.
+     */
+    private Animation slideAnimation = null;
+    private float slideFrom = 0.0f;
+    private float slideTo = 0.0f;
 
     public RTMAwesomeOverlay(Context context, OverlayResultCallback callback) {
         super(context, callback);
@@ -199,23 +217,59 @@
 
     @Override
     public final void animateTransition(boolean open) {
-        if (open) {
-            // Type 0 is absolute and type 1 is relative to the view itself. Y moves from 1.0 of
-            // the view's own height down to 0, so the card slides up into place over 250 ms.
-            Animation animation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, 1.0f, 1, 0.0f);
-            animation.setDuration(250L);
-            this.awesomeView.startAnimation(animation);
-        } else {
-            // The reverse move, from 0 to 1.0 of its own height, slides the card down out of place
-            // over the same 250 ms.
-            Animation animation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 1, 0.0f, 1, 1.0f);
-            animation.setDuration(250L);
-            this.awesomeView.startAnimation(animation);
-        }
+        // Offsets are fractions of the card's own height: 0 is in place, 1.0 is fully below.
+        // With no slide in flight, an open starts from below and a close from in place.
+        float target = open ? 0.0f : 1.0f;
+        float start = currentSlideOffset(open ? 1.0f : 0.0f);
+        // A reversal covers only the distance left, and gets the matching share of the slide
+        // time so that a short way back does not crawl.
+        long duration = Math.round(SLIDE_DURATION * Math.abs(target - start));
+
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, target);
+        animation.setDuration(duration);
+        // The same easing Animation falls back to, set up front so currentSlideOffset can always
+        // read it, even before the first frame.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A closed card keeps its offset below instead of snapping back into place at the end.
+        animation.setFillAfter(!open);
+
+        slideAnimation = animation;
+        slideFrom = start;
+        slideTo = target;
+        this.awesomeView.startAnimation(animation);
+    }
+
+    /**
+     * Where the card is drawn now, as a fraction of its own height below its place, while the
+     * tracked slide is still in flight. Returns fallback when no slide has been started since
+     * creation or the last clearAnimation, or when the last one has already finished.
+     */
+    private float currentSlideOffset(float fallback) {
+        Animation running = slideAnimation;
+        if (running == null || running.hasEnded()) {
+            return fallback;
+        }
+        if (!running.hasStarted()) {
+            // Started but not drawn yet: the card has not moved from the slide's start.
+            return slideFrom;
+        }
+        long duration = running.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        if (duration <= 0 || elapsed >= duration) {
+            return fallback;
+        }
+        float progress = Math.max(0.0f, elapsed / (float) duration);
+        float eased = running.getInterpolator().getInterpolation(progress);
+        return slideFrom + (slideTo - slideFrom) * eased;
     }
 
     @Override
     public final void clearAnimation() {
         awesomeView.setAnimation(null);
+        // The card is drawn in place again with nothing running, so the next transition starts
+        // from its usual fixed offset.
+        slideAnimation = null;
     }
 }
